When the share menu shows the wrong entries or crashes, nothing in the log says why. The adapter quietly falls back to the default share arrays whenever any resource id is zero. An unrecognised share_type leaves the adapter without data. Arrays of mismatched length only surface as an index failure deep inside getView. Missing views in the cell layout or missing icon drawables fail silently too. The adapter should report each of these situations clearly in the log when they happen, and it must keep behaving exactly as it does now otherwise.

The adapter picks three parallel resource arrays in its constructor and then indexes all three by position. The branch chain gives zero resource ids priority over share_type. If namesRes, iconsRes or linksRes is zero, the default share_names, share_links and share_icons arrays load. Otherwise share_type 0, 1 and 2 select the caller's arrays, the _down arrays or the defaults. The comment above the constructor documents this, but at runtime nothing tells anyone that the fallback happened. The dialog that builds this adapter passes detail_share_names and its siblings. If one of those ids ever resolved to zero, the menu would show the generic list with no trace of why.

The chain also has no final else. A share_type of 3, or a negative one, matches nothing, so links, names and icons all stay null. The constructor returns normally, and the first call to getCount throws a NullPointerException from links.length, away from the cause. Nothing records which share_type came in.

The third gap is the length contract. The field comment on links says names and icons need at least as many entries as links, because getCount drives everything. Nothing checks this. A names array one entry short only shows up when the grid binds the last cell, as an ArrayIndexOutOfBoundsException inside getView. The trace then points at names[position] rather than at the resource files that disagree.

Inside getView there are two more silent spots. The views come from findViewById on the inflated cus_group_sharemenu_item layout. If the layout lacks share_way or share_icon, the holder keeps a null and the next setText or setImageDrawable throws with no hint of which id is missing. The icon comes from icons.getDrawable(position), which can return null, for instance when that array entry is not a drawable reference. In that case the cell just shows no icon.

I want every one of these to leave a log line at the point where the cause is known. I also want no change to what the adapter returns or throws. That rules out the fixes the code seems to invite, such as clamping getCount to the shortest array, defaulting an unknown share_type to the standard arrays, or substituting a placeholder drawable. Each of those changes what callers get and hides the configuration error rather than exposing it. The task is diagnostics, so the crashes that happen today still happen, just with a log line before them.

I use android.util.Log with a class-level TAG, since the adapter already depends on the Android framework. The zero-id fallback gets a Log.w that prints all three ids and the share_type that is being overridden. That makes the documented example, namesRes 0 with share_type 1, visible at once. An unknown share_type gets a Log.e in a new final else branch, followed by a return so the length check is skipped. Without that return, the check would dereference null arrays and throw from the constructor instead of from getCount. The return only skips the length check at the end of the constructor, so it changes nothing observable.

After a successful load, a private helper compares the arrays. If names or icons is shorter than links, it logs an error with all three lengths and the first position that will fail, which is the smaller of the names and icons lengths. If either is longer, it logs a warning that the extra entries are ignored, since that usually means the arrays have drifted apart even though nothing crashes. It also writes a debug line with the entry count. TypedArray.length() gives the icon count, and the TypedArray is not recycled here because getView still reads from it.

getLink is where getItem lands, and an AdapterView click listener probably calls it with the clicked position. A bad position there throws from links[position]. I log the position and the count first and then let the access fail as before. The return type stays Integer, and the value for valid positions is unchanged.

In getView, right after the three findViewById calls on a fresh cell, I log an error if either holder field is null, printing both so it is clear which id the layout is missing. Before binding, I log an error if the position is past the end of names or icons. The indexing still throws right after, unchanged. I then take the drawable into a local variable, log a warning with the position and its link value when it is null, and pass the same value to setImageDrawable. Reading links[position] in that message is safe, because getView positions come from getCount, which is links.length. The existing comment about resolving the icon on every bind stays true. I leave the duplicated label lookup alone, since it has nothing to do with logging.

Here are two concrete cases. With share_type 3 and three nonzero ids, the current code logs nothing and later throws from getCount. The new code logs "Unknown share_type 3, no share arrays loaded" during construction, and the later failure is the same. With links holding 8 entries, names 7 and icons 8, the current code builds fine and throws when position 7 binds. The new code logs "Share arrays out of step: links=8, names=7, icons=8; first failing position 7" in the constructor, and getView logs the same three lengths for position 7 just before the same exception.

The imports need Log and Drawable, both framework classes in the same package family the file already imports from. No public name, signature or return value changes, so the dialog's construction call still compiles and gets the same adapter.

A test with Robolectric or an instrumented context could pin this down. It would build the adapter with a zero id and assert a warning under the TAG. It would pass share_type 3 and assert the error and the unchanged NullPointerException from getCount. It would supply resource arrays of unequal length and assert the out-of-step message and the unchanged exception from getView at the first failing position. Finally, it would bind a cell whose icon entry is not a drawable and assert the warning while the ImageView ends up with a null drawable as today.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public class ShareMenuAdapter extends BaseAdapter
 {
+	private static final String TAG = "ShareMenuAdapter";
+
 	/**
 	 * Drives getCount, so names and icons need at least as many entries as links, or getView
 	 * indexes past their end.
@@ -48,6 +52,8 @@
 		Resources resources = context.getResources();
 		if (0 == namesRes || 0 == iconsRes || 0 == linksRes)
 		{
+			Log.w(TAG, "Missing resource id (namesRes=" + namesRes + ", iconsRes=" + iconsRes + ", linksRes="
+					+ linksRes + "), loading default share arrays regardless of share_type " + share_type);
 			names = resources.getStringArray(AppResources.ArrayIds.share_names);
 			links = resources.getIntArray(AppResources.ArrayIds.share_links);
 			icons = resources.obtainTypedArray(AppResources.ArrayIds.share_icons);
@@ -66,7 +72,32 @@
 			names = resources.getStringArray(AppResources.ArrayIds.share_names);
 			links = resources.getIntArray(AppResources.ArrayIds.share_links);
 			icons = resources.obtainTypedArray(AppResources.ArrayIds.share_icons);
+		} else
+		{
+			// Nothing is loaded, so links stays null and getCount fails once the adapter is attached.
+			Log.e(TAG, "Unknown share_type " + share_type + ", no share arrays loaded");
+			return;
 		}
+		logArrayLengths();
+	}
+
+	/**
+	 * Reports names or icons arrays that are out of step with links, since getView indexes all
+	 * three by the same position.
+	 */
+	private void logArrayLengths()
+	{
+		int iconCount = icons.length();
+		if (names.length < links.length || iconCount < links.length)
+		{
+			Log.e(TAG, "Share arrays out of step: links=" + links.length + ", names=" + names.length
+					+ ", icons=" + iconCount + "; first failing position " + Math.min(names.length, iconCount));
+		} else if (names.length > links.length || iconCount > links.length)
+		{
+			Log.w(TAG, "Share arrays longer than links, extra entries ignored: links=" + links.length
+					+ ", names=" + names.length + ", icons=" + iconCount);
+		}
+		Log.d(TAG, "Loaded " + links.length + " share entries");
 	}
 
 	/**
@@ -74,6 +105,10 @@
 	 */
 	public Integer getLink(int position)
 	{
+		if (position < 0 || position >= links.length)
+		{
+			Log.e(TAG, "getLink position " + position + " out of range, count=" + links.length);
+		}
 		return links[position];
 	}
 
@@ -108,14 +143,29 @@
 			holder.label = (TextView) convertView.findViewById(AppResources.PluginId.share_way);
 			holder.label = (TextView) convertView.findViewById(AppResources.PluginId.share_way);
 			holder.icon = (ImageView) convertView.findViewById(AppResources.PluginId.share_icon);
+			if (holder.label == null || holder.icon == null)
+			{
+				Log.e(TAG, "Share cell layout lacks a view: share_way=" + holder.label + ", share_icon="
+						+ holder.icon);
+			}
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position >= names.length || position >= icons.length())
+		{
+			Log.e(TAG, "getView position " + position + " has no matching entry: names=" + names.length
+					+ ", icons=" + icons.length() + ", links=" + links.length);
+		}
 		holder.label.setText(names[position]);
 		// The icon is resolved from the TypedArray again on every bind.
-		holder.icon.setImageDrawable(icons.getDrawable(position));
+		Drawable drawable = icons.getDrawable(position);
+		if (drawable == null)
+		{
+			Log.w(TAG, "No drawable for share icon at position " + position + " (link " + links[position] + ")");
+		}
+		holder.icon.setImageDrawable(drawable);
 		if (this.backgroundColor != 0)
 			convertView.setBackgroundColor(this.backgroundColor);
 		return convertView;
